A section header can carry a required, recommended, new or optional mark, but it forgets which of them were asked for once the badge is drawn. Code that wants to change just one mark after the layout is loaded has to restate all four, and it has no way to ask the header what the layout declared. Make it possible to switch each mark on or off by itself, leaving the others as they were, and to read whether each one is set. Still show one badge at most, with today's priority, and keep the existing all-at-once call working as it does.

The badge on this header is decided by four booleans: required, recommended, isNew and optional. The constructor reads them from the styled attributes and passes them to setResourceByText, which walks an if/else chain, picks one drawable and hands it to the title as a compound drawable. After that call the booleans are gone. All that survives is a picture on mTitleView, and nothing about the picture says which flags produced it or which lower-priority ones were also true.

That is harmless as long as the badge never changes after inflation. It becomes awkward when code wants to alter one mark at runtime. The only entry point takes all four values, so the caller has to know the other three, and the view cannot supply them. In practice the caller copies what the layout says into Java, and the two copies can drift apart without anything failing visibly.

Changing headers at runtime is already normal in this program. RatingActivity sets one of two titles from code, and AccountVerificationFragment gives accountVerificationRequiredItem a title resource whose name says the item is verified. A header like that is probably a natural candidate for losing its required mark at the same moment, though whether that screen should do so is a separate decision that I leave alone here.

Take a header whose layout sets both required and optional. The constructor calls setResourceByText(true, false, false, true) and mark_required appears. Now code wants to drop the required mark. With the present method, the careless call setResourceByText(false, false, false, false) leaves drawable null and clears the badge altogether, although the layout also declared the header optional. Getting mark_optional means passing true for the last argument, which the caller can only know by reading the XML.

So the cause is missing state, and the remedy is to keep it. I store the four flags in fields, mRequired, mRecommended, mIsNew and mOptional, and move the choice of drawable into a private updateBadge that reads those fields. With the same header, setRequired(false) changes only mRequired, the chain falls through to mOptional, and mark_optional appears. For a header with no flags at all, setNew(true) gives mark_new, and setNew(false) brings drawable back to null and clears it.

I considered a single badge value with one setter, since only one badge can be seen at a time. It would make a smaller interface, but it would throw away the same information that is being lost today: once required is chosen, nobody remembers that optional was also declared, so removing required has nothing to fall back to. It would also sit oddly beside the layout attributes, which are four independent booleans with a priority between them. Four flags in the view mirror what the layout author writes.

setResourceByText stays public with the same signature and the same visible result. It now assigns all four fields and then calls updateBadge, so for any combination of arguments the chain tests the same values in the same order as before. It keeps its meaning as a full replacement: a flag passed as false is really off afterwards, even if a single setter had turned it on earlier. I say so in a comment, because once the view has memory a reader could reasonably wonder whether the call merges with what is stored.

The constructor needs no new code, because its call to setResourceByText is exactly what seeds the fields from the layout. Its comment does need mending, though. It says that only the first true flag has any effect, and that stops being true: the later flags are now stored and can matter once the earlier ones are cleared. I reword it to say that all four are kept and only the first true one shows, and point it at updateBadge, where the order now lives.

I also add a reader for each flag. They report what is stored, not what is drawn, and the difference matters: with required and isNew both true, isNew() returns true while the visible badge is mark_required. Reporting only the visible badge would make a flag seem to switch itself off when a stronger one is set, which is the same confusion I am trying to remove. The comment above the readers spells this out so nobody takes them for a visibility check.

A setter that touches a flag hidden behind a stronger one, such as setOptional(true) on a required header, still runs updateBadge and sets mark_required again. The picture stays the same, and the cost is one drawable lookup and one call on the title. I could skip the refresh when the outcome would not change, but that needs a second piece of state for the badge currently shown, and I do not think the saving justifies another thing to keep consistent.

The fields are plain booleans that default to false, which matches the defaults the constructor passes to getBoolean for these attributes. They are assigned in the constructor after mTitleView has been looked up, so updateBadge never runs against a missing title view. I do not add any saving of the flags across recreation of the view; a new instance starts from its layout again, and code that changes a mark should apply its change again when it sets the screen up.

A test should pin down the fallback first: with required and optional set, clearing required shows mark_optional, and clearing optional as well leaves no badge. It should check that each single setter leaves the other three readers unchanged, and that isNew() stays true while mark_required is the one displayed. Finally it should call setResourceByText after a single setter and confirm that all four flags equal the arguments, along with the full priority order, so the existing behaviour is held in place too.

@@ -2,8 +2,9 @@
  * A section heading made of an optional icon and a title with at most one trailing badge, inflated
  * into itself and configured from XML attributes in the constructor. The constructor looks up the
  * child views first, then sends each attribute through the same public setters that code can call
- * later. The static binding adapter sets text on any TextView in a data-binding layout through the
- * "setTitle" attribute.
+ * later. The four flags that decide the badge are kept, so code can change or read one of them
+ * without restating the rest. The static binding adapter sets text on any TextView in a
+ * data-binding layout through the "setTitle" attribute.
  */
 package jp.pelrirel.ticketcamp.view.widget;
 
@@ -24,6 +25,12 @@
 public class SectionHeaderView extends FrameLayout {
     private ImageView mIconView;
     private TextView mTitleView;
+
+    // The badge flags as last set. Several can be true at once, but updateBadge shows only one.
+    private boolean mRequired;
+    private boolean mRecommended;
+    private boolean mIsNew;
+    private boolean mOptional;
 
     public SectionHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +58,7 @@
             // The indices are positions in the styleable, not the reading order, so index 6 is
             // read here and 5 only afterwards.
             boolean optional = ta.getBoolean(6, false);
-            // Only the first true flag has any effect; see setResourceByText.
+            // All four are kept, but only the first true one shows; see updateBadge.
             setResourceByText(required, recommended, isNew, optional);
 
             // setup title text selectable
@@ -92,20 +99,67 @@
     }
 
     public void setResourceByText(boolean required, boolean recommended, boolean isNew, boolean optional) {
+        // Replaces all four flags, so one passed as false is off even if it was set on its own.
+        mRequired = required;
+        mRecommended = recommended;
+        mIsNew = isNew;
+        mOptional = optional;
+        updateBadge();
+    }
+
+    // Each of the setters below changes one flag and leaves the other three as they were.
+    public void setRequired(boolean required) {
+        mRequired = required;
+        updateBadge();
+    }
+
+    public void setRecommended(boolean recommended) {
+        mRecommended = recommended;
+        updateBadge();
+    }
+
+    public void setNew(boolean isNew) {
+        mIsNew = isNew;
+        updateBadge();
+    }
+
+    public void setOptional(boolean optional) {
+        mOptional = optional;
+        updateBadge();
+    }
+
+    private void updateBadge() {
         // Stays null when every flag is false, which also clears any badge set earlier.
         Drawable drawable = null;
-        // Priority is required, recommended, new, then optional; for example, required and isNew
-        // both true show only the required mark.
-        if (required) {
+        // Priority is required, recommended, new, then optional; for example, required and new
+        // both true show only the required mark, and clearing required then shows the new mark.
+        if (mRequired) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.mark_required);
-        } else if (recommended) {
+        } else if (mRecommended) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.mark_recommended);
-        } else if (isNew) {
+        } else if (mIsNew) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.mark_new);
-        } else if (optional) {
+        } else if (mOptional) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.mark_optional);
         }
         // The badge goes on the end side at its intrinsic size.
         mTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
+
+    // These report the stored flags, so one can be true while a stronger flag's mark is displayed.
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+    public boolean isRecommended() {
+        return mRecommended;
+    }
+
+    public boolean isNew() {
+        return mIsNew;
+    }
+
+    public boolean isOptional() {
+        return mOptional;
+    }
 }
